Dates and times read from stored movements are parsed leniently. An impossible date such as 2023-02-30 quietly becomes another day in the exported spreadsheet, and 25:10 hrs becomes 01:10. Meanwhile a time written without a space before am/pm, such as 09:15pm, is rejected and exported as the fallback value. Impossible values should not turn into plausible wrong ones, and the missing space should be tolerated.

Every date and time reaches the spreadsheet through the private `parse` helper. It builds a fresh `SimpleDateFormat` and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the first character it cannot use and ignores whatever follows. For "2023-02-30" with pattern yyyy-MM-dd, today's code returns 2 March 2023. For "25:10" with HH:mm it returns 01:10 on the following day. A corrupt row therefore lands in the export with a believable but wrong date or time. The existing failure path, returning `new Date(0)`, is never reached for these inputs.

I want `parse` to fail for such values and fall back to `new Date(0)` exactly as it already does for unparseable text. I will turn leniency off and parse with a `ParsePosition`. The result counts only if it is non-null and the position has consumed the whole string. Keeping the epoch fallback rather than returning null matters. Callers hand the result straight to a spreadsheet `DateTime` cell, which probably does not accept null. Moving to `ParsePosition` means `ParseException` is no longer caught, so its import is replaced.

The second gap is in `getTime`. A stored "09:15pm" ends with "pm", so it is sent to pattern "hh:mm a". That pattern requires a literal space before the marker, so parsing fails and the row gets the fallback. I will split the two-letter suffix off, trim the clock part, and rejoin them with exactly one space. "09:15pm" then becomes "09:15 pm" and parses to 21:15, while "9:15 pm" parses as before. The 24-hour branch stays as it is.

Under strict parsing, "13:30 pm" with hh now fails and falls back, whereas before it rolled over. A bare "am" becomes " am" and falls back. Trailing garbage after a valid date also falls back. Tests should cover these cases:
- "2023-02-30" and "25:10 hrs" both yield `new Date(0)`.
- "09:15pm" and "09:15 pm" give the same time.
- "2023-05-10" and "14:05 hrs" still parse normally.

@@ -1,6 +1,6 @@
 package mic.app.gastosdecompras.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,8 +51,10 @@
 
     public Date getTime() {
         String value = time.trim().toLowerCase(Locale.US);
-        if (value.endsWith("am") || value.endsWith("pm"))
-            return parse("hh:mm a", value);
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            String clock = value.substring(0, value.length() - 2).trim();
+            return parse("hh:mm a", clock + " " + value.substring(value.length() - 2));
+        }
         return parse("HH:mm", value.replace("hrs", "").trim());
     }
 
@@ -85,10 +87,12 @@
     }
 
     private static Date parse(String pattern, String value) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length())
             return new Date(0);
-        }
+        return result;
     }
 }
